The requester-type entity stores which modules a type applies to (IMOB, MOBI, AGUA, RURAL, CONTR) and whether it is a company (EHEMPRESA) as bare one-character strings. Every caller has to know the letter convention and compare strings by hand. The only query loads every row of every company. We need a typed way to ask and set "does this type serve module X" and "is it a company". We also need ready queries that list one company's types, either all of them or only those serving a given module. The existing mapping, column lengths and mapper behaviour must stay as they are.

Today the entity maps AG_TPSOLICITANTE with an embedded two-int key, a description, six one-character flag columns and two audit pairs. Each flag is a plain String with a getter and a setter, limited to one character by both `length = 1` and `@Size(max = 1)`. Nothing in the class says what values those characters take or what they mean. Any code that wants to know whether a type applies to the water module has to call `getAguaAts()` and compare it to a letter it learned somewhere else. The same holds for the other four module flags and for `ehempresaAts`.

The only named query is `AgTpsolicitante.findAll`, a JPQL select with no filter. The key carries a company code (`codEmpAts` in the constructor that builds the key). Anything that needs one company's types, or one company's types for one module, must load everything and filter in memory, or write its own JPQL against the key path. Both belong in the entity, because the entity is where the column semantics live.

The convention I settle on is the one these tables almost certainly use: "S" for set and "N" for cleared, with null meaning never filled in. I cannot confirm every existing row follows it, so I make it explicit and central. Two public constants, `FLAG_SIM` and `FLAG_NAO`, hold the letters. One private helper decides whether a stored value counts as set, and one turns a boolean into the letter to store. If the convention ever turns out different, it changes in one spot.

For reading, `flagAtivo` returns true only when the value equals `FLAG_SIM` exactly. "S" gives true. "N", null, an empty string and a lowercase "s" all give false. I considered accepting lowercase with `equalsIgnoreCase`, but the new queries compare the column to the literal 'S' in JPQL, and that comparison is case-sensitive on most databases. If the accessor accepted "s" while the query ignored those rows, the same row would be "active" in memory and missing from the list. Keeping both strict keeps them in agreement.

For writing, `flagPara(true)` gives "S" and `flagPara(false)` gives "N". Writing "N" instead of null when clearing is deliberate. It records an explicit decision and still fits the one-character limit, so `@Size(max = 1)` stays satisfied.

The five module flags are a closed set, so I model them as a nested enum `Modulo` with constants IMOB, MOBI, AGUA, RURAL and CONTR, named after the column prefixes as they stand. Each constant carries the name of the named query that lists a company's types with that flag set, exposed through `getNamedQuery()`. Callers can then pass the enum to the entity for in-memory checks and use the same constant to pick the query. The flag column, the meaning and the query stay tied together.

I keep `ehempresaAts` out of the enum. It describes the kind of requester, not a module it serves, and putting it among modules would make `modulosAtendidos()` report "empresa" as a module. It gets its own pair instead: `ehEmpresa()` and `marcarEmpresa(boolean)`.

On the entity, `atende(Modulo)` reads the matching column through a private switch (`flagDe`) and applies `flagAtivo`. `marcar(Modulo, boolean)` writes `FLAG_SIM` or `FLAG_NAO` into the matching column. `modulosAtendidos()` collects the served modules into an `EnumSet`, which needs the `EnumSet` and `Set` imports. An unknown constant cannot occur, but the compiler needs a default branch in `flagDe`, which must return on every path, so it throws `IllegalArgumentException`, and `marcar` throws the same in its default. A null module makes the switch throw `NullPointerException`, which is the right failure for a programming error, and I note it in the comment.

The names matter because of the mapper. The entity-to-DTO mapper works through bean properties: it reads `getDescriAts()`, `getAguaAts()` and the rest, and on the way back creates the entity with the no-arg constructor and calls the setters. If I added `isAgua()` or `setAgua(boolean)`, the mapper would see new target properties and probably start warning about unmapped targets, or fail if its policy is strict. So none of the new instance methods starts with get, set or is: `atende`, `marcar`, `modulosAtendidos`, `ehEmpresa`, `marcarEmpresa`. The existing String getters and setters stay as they are, so every call in the generated mapper compiles and copies the same raw values as today.

For the queries, `AgTpsolicitante.findByCodEmpAts` filters on `a.agTpsolicitantePK.codEmpAts = :codEmpAts` and orders by `a.agTpsolicitantePK.codAts`. The key class exposes `codAts` as a mapped property, and `codEmpAts` is very probably the other property name, since the two-argument constructor passes `codEmpAts` straight into `new AgTpsolicitantePK(codEmpAts, codAts)`. That still has to be checked when the persistence unit deploys, because a wrong path fails named-query validation at startup. Each module query adds `AND a.<flag> = 'S'`. A public constant `QUERY_POR_EMPRESA` names the company query, so callers do not have to spell the string.

Hardcoding 'S' in JPQL instead of binding a `:flag` parameter is a trade-off. With a parameter, callers could ask for "N", but that would silently miss null rows, which read as "not served" in memory. A fixed "served" query is the one use with unambiguous meaning. The comment on `FLAG_SIM` says that the queries compare against the same letter.

Examples. Take a row with key (1, 4), `aguaAts` "S" and `imobAts` null. Today a caller gets "S" and null and must interpret them. Under the new code, `atende(Modulo.AGUA)` is true, `atende(Modulo.IMOB)` is false, and `modulosAtendidos()` is {AGUA} if the other flags are not "S". Calling `marcar(Modulo.IMOB, true)` makes `getImobAts()` return "S", and the set becomes {IMOB, AGUA} in enum order. A row with `ehempresaAts` "s" reports `ehEmpresa()` false, consistent with the strict rule. Querying `Modulo.AGUA.getNamedQuery()` with codEmpAts = 1 returns the (1, 4) row and no row from company 2.

The header comment and the comment over the flag fields have to describe the letter convention, the typed accessors and the new queries; otherwise they stop matching the class. Equality, hashing and `toString` still depend only on the key, and the column annotations do not change, so the schema and stored values are untouched.

A test should pin down several things. "S" reads true, while "N", null and "s" read false. `marcar` with false writes "N" and with true writes "S". `modulosAtendidos()` follows enum order and excludes the company flag. `ehEmpresa`/`marcarEmpresa` round-trip. Each `Modulo` constant's query name exists in the persistence unit. Against a database, each module query should return only the given company's rows with that flag equal to "S", ordered by code.

@@ -1,13 +1,18 @@
 /*
  * Maps rows of AG_TPSOLICITANTE to a JPA entity keyed by the two-int AgTpsolicitantePK, carrying a
- * description, six one-character flag columns and two login/timestamp pairs. The named query
- * AgTpsolicitante.findAll loads every row. Identity, hashing and equality depend only on the
+ * description, six one-character flag columns and two login/timestamp pairs. The flag columns hold
+ * FLAG_SIM when set; Modulo, atende/marcar and ehEmpresa/marcarEmpresa read and write them as
+ * booleans. The named query AgTpsolicitante.findAll loads every row, QUERY_POR_EMPRESA loads one
+ * company's rows, and each Modulo names a query for the company's rows serving that module.
+ * Identity, hashing and equality depend only on the
  * embedded key, so the key must be set before instances go into sets or maps.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,10 +28,26 @@
 @Table(name = "AG_TPSOLICITANTE", catalog = "", schema = "")
 @NamedQueries({
     // JPQL query with no filter, returning every row of the table as AgTpsolicitante instances.
-    @NamedQuery(name = "AgTpsolicitante.findAll", query = "SELECT a FROM AgTpsolicitante a")})
+    @NamedQuery(name = "AgTpsolicitante.findAll", query = "SELECT a FROM AgTpsolicitante a"),
+    // Every requester type of one company (:codEmpAts), ordered by code.
+    @NamedQuery(name = "AgTpsolicitante.findByCodEmpAts", query = "SELECT a FROM AgTpsolicitante a WHERE a.agTpsolicitantePK.codEmpAts = :codEmpAts ORDER BY a.agTpsolicitantePK.codAts"),
+    // The queries below restrict one company's types (:codEmpAts) to those whose module flag holds
+    // 'S' (FLAG_SIM); each one backs a constant of Modulo.
+    @NamedQuery(name = "AgTpsolicitante.findImobByCodEmpAts", query = "SELECT a FROM AgTpsolicitante a WHERE a.agTpsolicitantePK.codEmpAts = :codEmpAts AND a.imobAts = 'S' ORDER BY a.agTpsolicitantePK.codAts"),
+    @NamedQuery(name = "AgTpsolicitante.findMobiByCodEmpAts", query = "SELECT a FROM AgTpsolicitante a WHERE a.agTpsolicitantePK.codEmpAts = :codEmpAts AND a.mobiAts = 'S' ORDER BY a.agTpsolicitantePK.codAts"),
+    @NamedQuery(name = "AgTpsolicitante.findAguaByCodEmpAts", query = "SELECT a FROM AgTpsolicitante a WHERE a.agTpsolicitantePK.codEmpAts = :codEmpAts AND a.aguaAts = 'S' ORDER BY a.agTpsolicitantePK.codAts"),
+    @NamedQuery(name = "AgTpsolicitante.findRuralByCodEmpAts", query = "SELECT a FROM AgTpsolicitante a WHERE a.agTpsolicitantePK.codEmpAts = :codEmpAts AND a.ruralAts = 'S' ORDER BY a.agTpsolicitantePK.codAts"),
+    @NamedQuery(name = "AgTpsolicitante.findContrByCodEmpAts", query = "SELECT a FROM AgTpsolicitante a WHERE a.agTpsolicitantePK.codEmpAts = :codEmpAts AND a.contrAts = 'S' ORDER BY a.agTpsolicitantePK.codAts")})
 public class AgTpsolicitante implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Value the one-character flag columns hold when set; anything else, including null and a
+    // lowercase letter, reads as not set. The module queries above compare against the same letter.
+    public static final String FLAG_SIM = "S";
+    // Value written when a flag is cleared through marcar or marcarEmpresa.
+    public static final String FLAG_NAO = "N";
+    // Named query returning every requester type of one company; bind :codEmpAts.
+    public static final String QUERY_POR_EMPRESA = "AgTpsolicitante.findByCodEmpAts";
     // Composite key mapped to COD_EMP_ATS and COD_ATS through the embedded object.
     @EmbeddedId
     protected AgTpsolicitantePK agTpsolicitantePK;
@@ -36,7 +57,8 @@
     @Column(name = "DESCRI_ATS", length = 50)
     private String descriAts;
     // This flag and the five below it are each limited to one character by both the column length
-    // and @Size.
+    // and @Size. The first five mark the modules of Modulo and the last marks a company; each holds
+    // FLAG_SIM when set, which atende and ehEmpresa interpret.
     @Size(max = 1)
     @Column(name = "IMOB_ATS", length = 1)
     private String imobAts;
@@ -69,6 +91,27 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltAts;
 
+    // Modules a requester type can serve, each tied to one flag column and to the named query that
+    // lists a company's types with that flag set.
+    public enum Modulo {
+        IMOB("AgTpsolicitante.findImobByCodEmpAts"),
+        MOBI("AgTpsolicitante.findMobiByCodEmpAts"),
+        AGUA("AgTpsolicitante.findAguaByCodEmpAts"),
+        RURAL("AgTpsolicitante.findRuralByCodEmpAts"),
+        CONTR("AgTpsolicitante.findContrByCodEmpAts");
+
+        private final String namedQuery;
+
+        Modulo(String namedQuery) {
+            this.namedQuery = namedQuery;
+        }
+
+        // Name to pass to createNamedQuery; the query expects :codEmpAts.
+        public String getNamedQuery() {
+            return namedQuery;
+        }
+    }
+
     // Required by JPA to instantiate loaded rows; the key stays null until it is set or loaded.
     public AgTpsolicitante() {
     }
@@ -147,6 +190,16 @@
         this.ehempresaAts = ehempresaAts;
     }
 
+    // True only when EHEMPRESA_ATS holds FLAG_SIM; null or any other value gives false.
+    public boolean ehEmpresa() {
+        return flagAtivo(ehempresaAts);
+    }
+
+    // Stores FLAG_SIM or FLAG_NAO in EHEMPRESA_ATS.
+    public void marcarEmpresa(boolean ehEmpresa) {
+        this.ehempresaAts = flagPara(ehEmpresa);
+    }
+
     public String getLoginIncAts() {
         return loginIncAts;
     }
@@ -177,6 +230,66 @@
 
     public void setDtaAltAts(Date dtaAltAts) {
         this.dtaAltAts = dtaAltAts;
+    }
+
+    // True when the flag column of the given module holds FLAG_SIM. A null module throws
+    // NullPointerException.
+    public boolean atende(Modulo modulo) {
+        return flagAtivo(flagDe(modulo));
+    }
+
+    // Stores FLAG_SIM or FLAG_NAO in the flag column of the given module. A null module throws
+    // NullPointerException.
+    public void marcar(Modulo modulo, boolean atende) {
+        String valor = flagPara(atende);
+        switch (modulo) {
+            case IMOB:
+                this.imobAts = valor;
+                break;
+            case MOBI:
+                this.mobiAts = valor;
+                break;
+            case AGUA:
+                this.aguaAts = valor;
+                break;
+            case RURAL:
+                this.ruralAts = valor;
+                break;
+            case CONTR:
+                this.contrAts = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Modulo desconhecido: " + modulo);
+        }
+    }
+
+    // Modules whose flag is set, in the declaration order of Modulo; the company flag is not a
+    // module and never appears here.
+    public Set<Modulo> modulosAtendidos() {
+        Set<Modulo> modulos = EnumSet.noneOf(Modulo.class);
+        for (Modulo modulo : Modulo.values()) {
+            if (atende(modulo)) {
+                modulos.add(modulo);
+            }
+        }
+        return modulos;
+    }
+
+    private String flagDe(Modulo modulo) {
+        switch (modulo) {
+            case IMOB:
+                return imobAts;
+            case MOBI:
+                return mobiAts;
+            case AGUA:
+                return aguaAts;
+            case RURAL:
+                return ruralAts;
+            case CONTR:
+                return contrAts;
+            default:
+                throw new IllegalArgumentException("Modulo desconhecido: " + modulo);
+        }
     }
 
     // Follows the key's hash so equal entities hash alike; a null key gives 0.
@@ -206,5 +319,14 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.agua.AgTpsolicitante[ agTpsolicitantePK=" + agTpsolicitantePK + " ]";
     }
+
+    // Exact match against FLAG_SIM, case-sensitive like the module queries.
+    private static boolean flagAtivo(String flag) {
+        return FLAG_SIM.equals(flag);
+    }
+
+    private static String flagPara(boolean ativo) {
+        return ativo ? FLAG_SIM : FLAG_NAO;
+    }
     
 }
